The gift screen forgets which tab the user was on. Coming back to it from another screen, or after the activity is recreated, always lands on the gift page, even if the user had the history page open. When a signed-out user asks for the history tab, the login screen opens, but after signing in they are dropped back on the gift page and have to tap the tab again. The screen should remember the selected tab and open the history page once the user has signed in. If the user signs out while history is showing, it should fall back to the gift page.

Today the starting page is the field currentPage, initialised to 0. Its own comment says it is never reassigned in this class, and that is true. setupTabs always highlights the first tab with updateTabHighlight(true, false) and then calls viewPager.setCurrentItem(currentPage). Every time initViews runs, the pager therefore opens on the gift page, whatever the user was looking at before.

initViews probably runs whenever the fragment's view is built. A fragment that goes onto the back stack keeps its instance and fields, but its view is rebuilt on return. The instance is fine as a place to keep the tab, but nothing ever writes to it. The page listener and the click listeners move the pager and the highlight, but neither records the new position.

The login path has a second gap. A signed-out tap on historyLayout only calls showLogin on the activity. A signed-out swipe to page 1 calls showLogin and steps back with setCurrentItem(position - 1). In both cases the user's intent to see history is lost. Take a signed-out user who taps the history tab, signs in and comes back. If the login screen replaced this fragment, initViews runs again with currentPage 0 and the gift page shows. If it did not, the pager never moved in the first place. Either way they still see gifts.

There is also the reverse case. A user sits on history, opens another screen from which they sign out, and comes back. Nothing in the fragment re-checks the account, so the history page and its highlight stay up for a signed-out user. That is exactly the state the swipe and tap checks are meant to prevent.

My plan is to make currentPage the real record of the selected page. Every confirmed selection will write to it. It will go into the saved state in onSaveInstanceState and be read back in onCreate when a bundle is present. A new flag will record that history was requested while signed out. It is set at the two places that currently call showLogin, through one helper that sets the flag and opens login. That way the swipe and tap paths cannot drift apart. The flag is saved alongside the page, so a recreation while the login screen is up does not lose it.

onResume is where both follow-ups happen. If the flag is set, it is cleared. If the user is now signed in, the pager moves to history. If instead the remembered page is history and the user is not signed in, the pager moves back to gift. I prefer onResume to hooking into the login flow itself. The fragment knows nothing of how GabaHomeActivity shows login, and AccountManager.getInstance().isLoggedIn() is already the check this class uses. Checking on resume covers login screens that are separate fragments or activities. If showLogin is only a dialog over this fragment, onResume may not fire when the dialog closes. In that case the request waits for the next resume, which is no worse than today. Clearing the flag on every resume, even when the user is still signed out, means backing out of login without signing in does not later surprise the user by jumping to history.

To keep the highlight, the pager and the remembered page in step, I'll add a small selectPage method. It sets currentPage, calls updateTabHighlight with exactly one true flag, and calls setCurrentItem. The click listeners and onResume go through it. The existing comment explains why the highlight is set directly: selecting the page already shown does not fire onPageSelected. That comment moves to the method, since that is now where the direct call lives.

onPageSelected still does its own bookkeeping. Swipes reach it without going through selectPage. Position 0 records the gift page. Any other position, when signed in, records that position and highlights history, which keeps the existing rule that any position other than 0 counts as history. When signed out, it uses the new login helper and steps back one page. As today, that step back fires onPageSelected again on 0, which now also records 0.

setupTabs has to honour the remembered page rather than always the first. It also has to handle a remembered history page for a user who has since signed out. Since the page listener is still attached after setupTabs, this first selection would skip the login check. So setupTabs applies the check itself and resets currentPage to the gift page when the user is not signed in. The comment in initViews that says the listener is added late so the first selection skips the check becomes misleading, and I'll reword it. The ordering itself stays. Calling setCurrentItem before the listener exists avoids an extra onPageSelected during setup. The highlight passed from setupTabs is derived from currentPage, so it matches whichever page opens.

I'm not adding page-change persistence by any other route, such as reading the pager's own state in onViewStateRestored. That ties the tab to view-state details that depend on view ids. Keeping the fragment field as the single source is simpler and survives the back-stack case, where view state is not involved at all. Named constants for the two pages replace the bare 0 and 1 at the places I touch, which makes the history checks read clearly. The saved-state keys are private string constants that only this class reads, so no stored format elsewhere depends on them.

Nothing about construction changes. The home fragment creates the screen with new GiftTabFragment() and checks it with instanceof, and both keep working. The only import needed is android.os.Bundle for the two lifecycle overrides. onCreate, onSaveInstanceState and onResume each call their super first, so whatever NetworkBaseFragment does in them probably still runs. The class header comment and the currentPage comment both need rewording, since they would otherwise describe the old behaviour.

Some examples under the new lines. A signed-out tap on the history tab sets the flag and opens login. On return, signed in, onResume clears the flag and calls selectPage with the history page. That calls setCurrentItem(1), and onPageSelected(1) records 1 and highlights history. Suppose the user instead backs out of login unsigned. onResume clears the flag, currentPage is 0, and nothing moves. A signed-in user on history who opens another screen and returns gets a rebuilt view. setupTabs finds currentPage 1 and a signed-in user, highlights the second tab and opens page 1. Under the present lines the same return opens page 0 with the first tab highlighted.

Edge cases I'll keep in mind. A fresh fragment has no bundle and keeps the gift page. onResume on first display finds no flag and currentPage 0, so it does nothing. A swipe that is bounced back while signed out sets the flag just as a tap does, which I think is right, because the user was reaching for history either way. Because initViews runs before resume, the views onResume uses are in place by then.

A test should pin several things down. A remembered history page is restored when signed in and dropped when signed out. The pending request opens history on resume only if the user signed in, and is cleared either way. A sign-out seen on resume moves the pager and the highlight back to the gift tab. Tapping the gift tab while already on it still sets the highlight.

@@ -4,10 +4,13 @@
  * initViews finds the views and attaches GiftPagerAdapter through the child fragment manager. It
  * then styles the tabs, hides the extra slot, and wires the page and click listeners. Swipes and
  * taps both go through updateTabHighlight, and the history tab needs a signed-in user; otherwise
- * the login screen opens.
+ * the login screen opens, and the history page follows on the next resume once the user has
+ * signed in. The selected page is remembered across rebuilt views and in the saved state, and a
+ * sign-out seen on resume moves a remembered history page back to the gift page.
  */
 package gaba.game.mimenix.com.vn.gaba.screenGift;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +25,22 @@
     private View topView, centerView1, centerView2, giftLayout, historyLayout, hiddenLayout;
     private TextView giftTab, historyTab;
     private TextView giftTabBelow, historyTabBelow;
+    private static final int PAGE_GIFT = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final String STATE_CURRENT_PAGE = "gift_tab_current_page";
+    private static final String STATE_HISTORY_PENDING = "gift_tab_history_pending";
+
     private ViewPager viewPager;
     /**
-     * Starting page. It is never reassigned in this class, so the pager opens on the gift page,
-     * matching the first tab's highlight.
-     */
-    private int currentPage = 0;
+     * Page the pager shows. It is updated on every confirmed selection and kept in the saved
+     * state, so a rebuilt view or a restored fragment opens on the tab the user left.
+     */
+    private int currentPage = PAGE_GIFT;
+    /**
+     * Set when the history tab was asked for while signed out. The next resume opens the history
+     * page if the user has signed in by then, and clears the request either way.
+     */
+    private boolean historyPending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -53,9 +66,42 @@
         setupTabs();
         hideExtraTabs();
         // The page listener is added only after setupTabs selects the start page, so that first
-        // selection skips the login check.
+        // selection does not reach it; setupTabs applies the login check itself.
         setupPageListener();
         setupClickListeners();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_GIFT);
+            historyPending = savedInstanceState.getBoolean(STATE_HISTORY_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_HISTORY_PENDING, historyPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        if (historyPending) {
+            historyPending = false;
+            if (loggedIn) {
+                selectPage(PAGE_HISTORY);
+                return;
+            }
+        }
+        // A sign-out while another screen was on top leaves the history page behind it
+        if (currentPage == PAGE_HISTORY && !loggedIn) {
+            selectPage(PAGE_GIFT);
+        }
     }
 
     private void hideExtraTabs() {
@@ -67,7 +113,11 @@
 
     private void setupTabs() {
         setupTabStyle();
-        updateTabHighlight(true, false);
+        // A remembered history page still needs a signed-in user; otherwise start on the gift page
+        if (currentPage == PAGE_HISTORY && !AccountManager.getInstance().isLoggedIn()) {
+            currentPage = PAGE_GIFT;
+        }
+        updateTabHighlight(currentPage == PAGE_GIFT, currentPage == PAGE_HISTORY);
         viewPager.setCurrentItem(currentPage);
     }
 
@@ -95,15 +145,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Any position other than 0 is handled as the history page.
-                if (position == 0) {
+                if (position == PAGE_GIFT) {
+                    currentPage = PAGE_GIFT;
                     updateTabHighlight(true, false);
                 }
                 else {
                     // The history page needs a signed-in user; otherwise step back one page
                     if (AccountManager.getInstance().isLoggedIn()) {
+                        currentPage = position;
                         updateTabHighlight(false, true);
                     }else {
-                        ((GabaHomeActivity)getActivity()).showLogin();
+                        requestLoginForHistory();
                         // Stepping back fires onPageSelected again. For example, a signed-out
                         // swipe to 1 lands on 0 and highlights the gift tab.
                         viewPager.setCurrentItem(position - 1);
@@ -122,24 +174,39 @@
         giftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight is set directly as well, because selecting the page already shown
-                // does not fire onPageSelected.
-                updateTabHighlight(true, false);
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_GIFT);
             }
         });
         historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A signed-out tap leaves the pager where it is and only opens the login screen.
+                // A signed-out tap leaves the pager where it is and opens the login screen; the
+                // history page follows on the next resume once the user has signed in.
                 if (AccountManager.getInstance().isLoggedIn()) {
-                    updateTabHighlight(false, true);
-                    viewPager.setCurrentItem(1);
+                    selectPage(PAGE_HISTORY);
                 } else {
-                    ((GabaHomeActivity)getActivity()).showLogin();
+                    requestLoginForHistory();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager and the highlight to the given page and remembers it. The highlight is set
+     * directly as well, because selecting the page already shown does not fire onPageSelected.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        updateTabHighlight(page == PAGE_GIFT, page == PAGE_HISTORY);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Remembers that the history page was asked for and opens the login screen.
+     */
+    private void requestLoginForHistory() {
+        historyPending = true;
+        ((GabaHomeActivity)getActivity()).showLogin();
     }
 
     /**
